The order form lets the buyer pick a certificate, and the screen hands it to the list together with the user name, refreshing the whole list each time. Yet the receiver row only shows the receiver's name and the user name, so the chosen certificate never appears and the buyer cannot see which one will go with the order. The receiver row should show the current certificate after the user name, masked by default so only its beginning and end are readable. The screen should be able to switch to the full value. Rows without a certificate should look exactly as they do today.

Today `setCertificate` stores two strings, `certificate` and `userName`, and calls `notifyDataSetChanged`. When the receiver row at position 0 is bound, it uses only `userName`. The text is `address.getUserName()`, a space, and `userName`, or the empty string when that is null. The `certificate` field is never read anywhere in binding. So the refresh that `setCertificate` triggers redraws the row with the same text it already had, except for the user name. The owning screen calls `setCertificate(userCertificate, userName)` when a certificate is chosen and `setCertificate("", userName)` to clear it. The value is clearly meant to be part of what the buyer sees, but it never reaches the screen.

The missing piece is rendering, and it belongs in the one place that builds the receiver text. I am moving that text into a small private helper, `buildReceiverText(Address)`. It appends exactly what the row shows now: the receiver's name, a space, and the user name or an empty string. After that it appends a space and the certificate, but only when the certificate is not empty. Keeping the old pieces in the same order means that with no certificate the output is identical to the present one, including the trailing space when the user name is empty. It also keeps the literal "null" you get from concatenating a null receiver name, because `StringBuilder.append` of a null String behaves like string concatenation.

The branch for a missing address stays as it is. When `orderForm` or its delivery address is null, the row still shows `R.string.order_no_address` and no certificate. A certificate without somewhere to deliver to adds nothing useful to that placeholder text, and leaving that branch alone keeps the change small.

A certificate number is personal, and the row is visible to anyone looking at the phone. So the default display keeps only the first three and the last four characters and replaces everything between them with asterisks. I am adding two constants, `CERTIFICATE_HEAD` and `CERTIFICATE_TAIL`, for those counts, and a package-private static `maskCertificate` that works on any string. Being static and free of view code, it can be tested directly. For "123456789012345678", which has 18 characters, it keeps "123", adds 11 asterisks for indices 3 through 13, and keeps "5678", giving "123***********5678".

Short values need their own rule. If a value has seven characters or fewer, the head and tail would overlap or meet, and showing them would reveal the whole value. In that case the helper masks every character and keeps the length, so "ABC123" becomes "******". An empty certificate never reaches the helper, because the bind only appends a certificate when the string is non-empty. Even if it did arrive, it would come back empty.

The option to show the full value is a boolean field, `certificateMasked`, which starts as true, with a public setter `setCertificateMasked`. I considered adding a flag parameter to `setCertificate` instead. But the screen already calls that method with two arguments in two places, and those calls must keep compiling and behaving as they do. A separate setter leaves them untouched. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged(0)` instead of `notifyDataSetChanged`, because only the receiver row depends on the flag and the shop rows need not be rebound.

`setCertificate` also has to protect the new code path. The bind now calls `certificate.isEmpty()`, so a null there would crash during layout. The screen passes a variable, `userCertificate`, which may well be null before the buyer chooses anything. I therefore store null as the empty string, so a null certificate simply shows none. I also trim the value, because stray whitespace from input would otherwise appear as part of the masked text and shift where the head and tail fall. I am not applying the same treatment to `userName`. Its null case is already handled at display time, and trimming it would change text the row shows today.

Here is a concrete example. Take a form whose address has the receiver name "Li". The screen calls `setCertificate("123456789012345678", "Wang")`. At present the row reads "Li Wang" and the certificate is lost. With the change it reads "Li Wang 123***********5678". After `setCertificateMasked(false)` it reads "Li Wang 123456789012345678". When the screen then calls `setCertificate("", "Wang")`, the row goes back to "Li Wang", the same text it shows now. Calling `setCertificate(null, null)` gives "Li " both before and after the change.

Other parts of the adapter are deliberately left alone. `getPaymentAndDeliveryParam` does not carry the certificate, and the submitted parameter keeps its shape. The screen probably passes the certificate to the server separately, and changing the request would be a protocol change outside this feature. The shop rows, the amounts and the click behaviour stay as they are. The receiver row still calls `listener.onItemClick(v)` with no data, so the screen can still tell it apart from shop clicks.

Two comments need updating. The class Javadoc described the receiver row only as a row. It now mentions the certificate, that it is masked by default, and that it can be shown in full. The `certificate` field gets a comment saying it is never null and when it is shown. The comment on `setOrderForm`, which says the receiver row waits for the next refresh, is still true. It applies to the certificate as well, because the text is rebuilt from the current fields on every bind.

One more point concerns the interaction between the two setters. `setCertificate` still refreshes the whole list, as before, and the mask flag persists across those calls. So when a new certificate arrives after the screen has unmasked, it appears in full until the screen turns masking back on. That seems right, because the choice belongs to the screen rather than to each value.

A test should cover `maskCertificate` at the boundaries. A seven-character value comes back as seven asterisks. An eight-character value such as "ABCDEFGH" gives "ABC*EFGH", with exactly one asterisk. The 18-character example gives the value above. Each result must have the same length as its input. For binding, a test should check the following. With an empty certificate the receiver text equals the old concatenation. A null certificate passed to `setCertificate` does not throw and shows nothing extra. A missing address still shows the no-address string whatever certificate is set. Toggling the flag changes only the certificate part of the receiver text.

@@ -33,7 +33,8 @@
  * The older order form's list (OrderActivity): the receiver row, then one row per merchant's order
  * commit with its goods, delivery rule and amount. The payment and delivery chosen for the form are
  * the form's own selections; coupons, integral and pre-deposit are not offered here, so their amounts
- * are zero.
+ * are zero. The receiver row also shows the buyer's certificate, when one is set, after the user
+ * name; it is masked by default and can be shown in full with setCertificateMasked.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.RowHolder> {
 
@@ -54,8 +55,22 @@
     private OrderForm orderForm;
     private List<CertificateItem> certificateItems;
     private List<InvoiceInfo> invoices;
+    /**
+     * Characters of the certificate kept at the start and at the end when it is masked.
+     */
+    private static final int CERTIFICATE_HEAD = 3;
+    private static final int CERTIFICATE_TAIL = 4;
+    /**
+     * The buyer's certificate, never null; shown in the receiver row after the user name when not
+     * empty.
+     */
     private String certificate = "";
     private String userName = "";
+    /**
+     * Whether the receiver row hides the middle of the certificate; true unless the owner turns it
+     * off.
+     */
+    private boolean certificateMasked = true;
 
     public OrderAdapter(List<OrderCommit> orderCommits, Context context, OnItemClickListener listener) {
         this.orderCommits = orderCommits;
@@ -81,9 +96,22 @@
     }
 
     public void setCertificate(String certificate, String userName) {
-        this.certificate = certificate;
+        // A null certificate is stored as empty, so the receiver row shows none.
+        this.certificate = certificate == null ? "" : certificate.trim();
         this.userName = userName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the receiver row masks the certificate, keeping only its first three and last
+     * four characters, or shows it in full. Only the receiver row is refreshed.
+     */
+    public void setCertificateMasked(boolean certificateMasked) {
+        if (this.certificateMasked == certificateMasked) {
+            return;
+        }
+        this.certificateMasked = certificateMasked;
+        notifyItemChanged(0);
     }
 
     /** The address, the form's pay interface and each commit's selected delivery rule and time. */
@@ -160,7 +188,7 @@
         if (position == 0) {
             Address address = orderForm == null ? null : orderForm.getDeliveryAddress();
             ((TextView) row.findViewById(R.id.receiverNameTextView)).setText(address == null
-                    ? context.getString(R.string.order_no_address) : address.getUserName() + " " + (userName == null ? "" : userName));
+                    ? context.getString(R.string.order_no_address) : buildReceiverText(address));
             View receiver = row.findViewById(R.id.receiverInfoLayout);
             // The receiver row passes no data, so the listener tells it from a shop click by the
             // view or the empty data.
@@ -186,6 +214,41 @@
     }
 
     /**
+     * The receiver's name, a space and the user name, then a space and the certificate when one is
+     * set. With no certificate the text is just the name, the space and the user name.
+     */
+    private String buildReceiverText(Address address) {
+        StringBuilder text = new StringBuilder();
+        text.append(address.getUserName()).append(" ").append(userName == null ? "" : userName);
+        if (!certificate.isEmpty()) {
+            text.append(" ").append(certificateMasked ? maskCertificate(certificate) : certificate);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', e.g.
+     * "123456789012345678" gives "123***********5678". A value of seven characters or fewer would
+     * show whole, so every character is masked. The result has the value's length.
+     */
+    static String maskCertificate(String value) {
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= CERTIFICATE_HEAD + CERTIFICATE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, CERTIFICATE_HEAD);
+        for (int i = CERTIFICATE_HEAD; i < length - CERTIFICATE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - CERTIFICATE_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
      * Always one more than the commits, so an empty list still shows the receiver row.
      */
     @Override
